The follow button on a user's profile page can end up showing the wrong state. When a follow or unfollow request fails, the button image and fan count keep the new look even though the confirmed follow state has not changed. Clicking again before the first request answers sends a second request based on the same unconfirmed state. A profile reload while a request is pending can also leave the stored state inverted. After any outcome, the button and count should match what the server has confirmed, and one click should produce at most one request in flight.

Today the follow click handler in setListener reads detailEntity.getIsConcern(). It immediately swaps the button background and rewrites fansNum for the opposite state, then calls reqAttention. The comment there says this on purpose: the branch is chosen from the last state the server confirmed, because reqAttention flips IsConcern only when the response reports success. That part holds. What the code never does is bring the display back when the server does not confirm.

There are four ways reqAttention can end without a confirmation. Reading the token can throw, and the catch just returns; the comment even says the button and count "remain as changed". The response can lack a "d" object. Gson can fail to map it. Or the server can answer with IsSuccess false. In each case reqAttention returns or skips the success branch. The header keeps showing the followed image and the raised count, while detailEntity still says not followed.

Take a concrete case: the profile loads with BeConcernedNum 10 and IsConcern false, so concernedAtLoad is false. A click shows btn_zy_qxgz and "11". If the server answers with IsSuccess false, the screen stays at btn_zy_qxgz and "11", and detailEntity.IsConcern is still false. The next click computes the same branch again, shows "11" again and sends another follow request. The user sees a button that looks followed but behaves as unfollowed. With my change, the failed answer puts the display back to ibtn_zy_gz and "10", which is what the server actually holds.

The second weakness is rapid clicking. Nothing stops a second click while the first request is still out. The request carries only UserID and Token, with no wanted state, so the endpoint is probably a toggle. Two quick clicks then send two toggles. Both clicks draw the same "followed, 11" display because IsConcern has not changed yet. If both succeed, the local flag flips twice back to false while the screen still says followed with 11. The server has probably toggled twice as well and ended unfollowed, so the display is wrong on both counts. Ignoring clicks while a follow request is pending removes this case entirely. I prefer that to queueing or debouncing by time, which would still let two toggles reach the server.

The third case is subtler. A pull-down runs reqUserAddInfos, which replaces detailEntity with a fresh object and calls setUserAddInfo. That resets concernedAtLoad and redraws the button. If that happens while a follow request is pending, the success branch later runs detailEntity.setIsConcern(!detailEntity.getIsConcern()) on the new entity. The new entity may already reflect the follow if the server processed it before answering the profile request, and then the flip inverts it. So I want the state being asked for fixed when the request is built, as a final local, and set to that value on success instead of flipping. If the fresh entity already says followed, setting followed again is harmless. If it still says not followed, setting followed is correct.

To keep the drawing logic in one place, I am moving the "button image plus adjusted fan count for a given state" code out of the click handler into a small private method that takes the state to show. The arithmetic stays exactly as it is: BeConcernedNum + 1 - (concernedAtLoad ? 1 : 0) for followed, and BeConcernedNum - (concernedAtLoad ? 1 : 0) for not followed. The example comment about 10, 11 and 9 moves with it.

The click handler then draws the wanted state. The failure paths in reqAttention draw detailEntity.getIsConcern(), and the success path draws the wanted value. After a profile reload, concernedAtLoad may have changed under the pending request, so redrawing on success with the fresh baseline keeps the count consistent. For instance, if the reload already shows IsConcern true with BeConcernedNum 11, the success draw gives 11 + 1 - 1 = 11.

setUserAddInfo currently has its own if/else choosing between btn_zy_qxgz and ibtn_zy_gz. I am replacing that with a call to the same method, passing the loaded IsConcern, after concernedAtLoad is set. Because concernedAtLoad equals the loaded state at that moment, the count the method writes reduces to BeConcernedNum either way, the same number setUserAddInfo has just written a few lines above. So the header text after a load does not change, and the button image comes from the same code the click uses. The own-page INVISIBLE check after it stays as it is.

For the pending guard I am adding one boolean field next to concernedAtLoad. reqAttention sets it only once the request is actually about to be sent, after the token read succeeds. The callback clears it first thing, before any early return, so no outcome of the response can leave the button permanently dead. The token-failure path never sets it and instead redraws the confirmed state before returning. I also have to fix two comments: the one on concernedAtLoad says the follow click subtracts it, which becomes the follow display, and the one in reqAttention about the token catch no longer holds.

I am not changing the login redirect for guests, and the success toast still shows extInfo.getErrorMsg() exactly as now. I am also not adding a failure toast or special handling of response code 104 here, although reqTopicList has both. That would change what users see in a way the task does not ask for. The fix is only that the display returns to the confirmed state.

One edge case is a JSONException while parsing. jsonstring stays null and EntityParser.getJSONObject presumably returns the null default, which goes through the isNull branch. That branch now also redraws and returns, so the malformed answer is covered by the same path as a missing "d". Another is an answer that never arrives at all. Then the pending flag stays set and further clicks are ignored for this screen. That is probably acceptable, since the networking layer most likely calls back on timeouts too, but it remains to be checked in NFacade.

A test should pin down a few things. Starting from BeConcernedNum 10 and IsConcern false, a click followed by an IsSuccess false answer must leave ibtn_zy_gz and "10", with IsConcern false. The same click with a success answer must leave btn_zy_qxgz, "11" and IsConcern true. A second click before the answer must send no second request. A profile reload that returns IsConcern true with BeConcernedNum 11, arriving between the click and a successful answer, must end with IsConcern true and "11", not false. Starting from IsConcern true with 10, a successful unfollow must show "9", matching the existing comment's example.

@@ -104,10 +104,15 @@
      */
     private Boolean hasTopData=false;
     /**
-     * Follow state as reported by the last profile load; the follow click subtracts it so the
+     * Follow state as reported by the last profile load; the follow display subtracts it so the
      * current user is not counted twice on top of BeConcernedNum.
      */
     private boolean concernedAtLoad = false;
+    /**
+     * True while a follow request is waiting for its answer; further follow clicks are ignored
+     * until it arrives.
+     */
+    private boolean attentionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,21 +177,17 @@
                 if (DataUtil.isNull( DataCenter.getInstance().getToken())) {
                     DataUtil.certiLogin(context);
                 } else {
-                    // The button and fan count change before the request is sent, based on the
-                    // current follow state. The count shows BeConcernedNum adjusted for the follow
-                    // state it was loaded with.
-                    if(!detailEntity.getIsConcern()){
-                        attention.setBackgroundResource(R.drawable.btn_zy_qxgz);
-                        // Example: loaded with 10 fans and not followed at load, following shows
-                        // 11 and unfollowing shows 10; loaded with 10 while already followed,
-                        // unfollowing shows 9 and following again shows 10.
-                        fansNum.setText(detailEntity.getBeConcernedNum() + 1 - (concernedAtLoad ? 1 : 0) + "");
-                    }else{
-                        attention.setBackgroundResource(R.drawable.ibtn_zy_gz);
-                        fansNum.setText(detailEntity.getBeConcernedNum() - (concernedAtLoad ? 1 : 0) + "");
+                    // While a follow request is pending, further clicks are ignored so that a
+                    // second request cannot be based on a state the server has not confirmed.
+                    if (attentionPending) {
+                        return;
                     }
-
-                    // The request flips detailEntity.IsConcern only on success, so the branch
+                    // The button and fan count change before the request is sent, showing the
+                    // state the request asks for; reqAttention draws the confirmed state again
+                    // if the request fails.
+                    showAttentionState(!detailEntity.getIsConcern());
+
+                    // The request sets detailEntity.IsConcern only on success, so the state
                     // above is picked from the last state the server confirmed, not from the
                     // button image.
                     reqAttention();
@@ -386,20 +387,44 @@
         }
     }
 
+    /**
+     * Draws the follow button and the fan count for the given follow state. The count shows
+     * BeConcernedNum adjusted for the follow state it was loaded with.
+     */
+    private void showAttentionState(boolean concerned) {
+        if (concerned) {
+            attention.setBackgroundResource(R.drawable.btn_zy_qxgz);
+            // Example: loaded with 10 fans and not followed at load, following shows
+            // 11 and unfollowing shows 10; loaded with 10 while already followed,
+            // unfollowing shows 9 and following again shows 10.
+            fansNum.setText(detailEntity.getBeConcernedNum() + 1 - (concernedAtLoad ? 1 : 0) + "");
+        } else {
+            attention.setBackgroundResource(R.drawable.ibtn_zy_gz);
+            fansNum.setText(detailEntity.getBeConcernedNum() - (concernedAtLoad ? 1 : 0) + "");
+        }
+    }
+
     private void reqAttention() {
+        // The state asked for is fixed now, so a profile reload while the request is pending
+        // cannot make the success branch invert the fresh entity.
+        final boolean wanted = !detailEntity.getIsConcern();
         JSONObjectDef params = JSONUtil.createJSONObject();
         params.put("UserID", userid);
         // There is no guest branch here: if reading the token throws, nothing is sent and the
-        // button and count set by the click handler remain as changed.
+        // button and count go back to the confirmed state.
         try {
             params.put("Token", DataCenter.getInstance().getUser().getToken());
         } catch (Exception e) {
+            showAttentionState(detailEntity.getIsConcern());
             return;
         }
 
+        attentionPending = true;
         NFacade.get().attention(params, new HttpCallBack() {
             @Override
             public void execute(ResultResponse response) {
+                // Cleared before any early return, so every answer allows the next click.
+                attentionPending = false;
                 JSONObjectDef jsonstring = null;
                 try {
                     jsonstring = JSONUtil.createJSONObject(response.getData());
@@ -408,6 +433,7 @@
                 }
                 JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
                 if (DataUtil.isNull(value)) {
+                    showAttentionState(detailEntity.getIsConcern());
                     return;
                 } else {
                     Gson gson = new Gson();
@@ -415,15 +441,19 @@
                     try {
                         extInfo = gson.fromJson(DataUtil.cs(value.toString()), BaseRespEntity.class);
                     } catch (Exception e) {
+                        showAttentionState(detailEntity.getIsConcern());
                         return;
                     }
                     if (extInfo.getIsSuccess()) {
                         // On success the server message is shown as the confirmation text.
                         toastShow(extInfo.getErrorMsg());
-                        detailEntity.setIsConcern(!detailEntity.getIsConcern());
+                        detailEntity.setIsConcern(wanted);
+                        showAttentionState(wanted);
+                    } else {
+                        showAttentionState(detailEntity.getIsConcern());
                     }
-                    // The local follow state flips and the server message is toasted only on
-                    // success.
+                    // The local follow state changes and the server message is toasted only on
+                    // success; any other answer draws the confirmed state again.
                 }
             }
         });
@@ -493,13 +523,9 @@
         // Kept so later follow clicks can adjust BeConcernedNum without counting the current user
         // twice.
         concernedAtLoad = detailEntity.getIsConcern();
-        // The button image follows the loaded state; btn_zy_qxgz is the same image the click
-        // handler shows after following.
-        if (detailEntity.getIsConcern()) {
-            attention.setBackgroundResource(R.drawable.btn_zy_qxgz);
-        }else{
-            attention.setBackgroundResource(R.drawable.ibtn_zy_gz);
-        }
+        // The button image follows the loaded state through the same drawing the click handler
+        // uses; with concernedAtLoad just set, the count it writes equals BeConcernedNum.
+        showAttentionState(detailEntity.getIsConcern());
         // A guest always sees the button; a logged-in user on their own page gets it INVISIBLE,
         // which keeps its layout space.
         if(!DataUtil.isNull(DataCenter.getInstance().getUser())){
